A driver slot's session can only be checked with a yes or no. No covers both a driver with no session and one working offline under a "Local session" marker. Yes covers both an id handed in since start-up and one brought back from saved preferences, which may be hours old. Code in the session package should be able to ask which of these four situations applies, so that it can offer sign-in, keep working offline or recheck an old id with the server. Existing answers, saved data and the 12-hour limit must stay as they are.

The only question a caller can put to this class about the quality of its session is hasValidSession, and the answer is a boolean. It is true when the id is not blank, is not a "Local session" marker, is not "0" and is not the text "null". That is enough to decide whether an id can be used, but it folds four situations into two answers, and the class knows more than it tells.

Take the negative answer first. With nothing in memory and nothing saved, getSessionId gives null and hasValidSession gives false. With "Local session 1" set, the id is not blank but starts with the local prefix, so the result is false again. The first driver needs to sign in, the second is working offline on purpose. A caller that wants to separate them has to fetch the id and compare its prefix, which repeats a rule this class already applies.

The positive answer hides something else. When memory is empty, getSessionId fills the field from preferences, and from then on the id looks like any other. Say "48213" is set: hasValidSession is true. The process restarts, the field is empty, "48213" is read back, and hasValidSession is true once more. The second id may have been saved at any time within the 12-hour limit, and the server may well have moved on. Apart from a warning in the log, nothing records that it was recovered.

I want one query that names the origin of the current id: none, local, assigned or recovered. For the inputs above it gives NONE with nothing set or saved, LOCAL for "Local session 1", ASSIGNED for "48213" just after it is set, and RECOVERED for "48213" after it is read back. hasValidSession keeps returning false, false, true and true for the same four, so DriverSession, which passes that result straight on, sees no difference.

Three of the four values can almost be derived from the id itself. Validity and the local prefix are properties of the string, so storing them would only create a second copy that can drift. What cannot be derived is whether a usable id came from preferences. So I keep a single boolean, recovered, beside the id and compute the rest on request. A stored enum field would need a correct value on every path that touches the id, including odd ones like "0".

Preferences feed the field in two places. One is the recovery in getSessionId. The other is setSessionId with a null argument, which restores the last saved id when the driver goes from offline to online. Both have to count as recovered, otherwise the answer would depend on which path ran first. In setSessionId I can settle the flag at the top of the locked block: a null argument can only end in an id from preferences or in no id, while any other argument is an id the caller supplied.

That means the flag can be true while there is no id, for instance after setSessionId(null) with nothing saved. This is harmless as long as the flag is consulted only once the id is known to be valid, and the new query does exactly that. I say so in the comment on the field, because someone reading the boolean on its own could easily take it to mean that an id exists.

One consequence deserves a plain statement. If "48213" is assigned and then null is passed, the value read back is the same "48213", yet the origin becomes RECOVERED. I think that is right: the caller has given up its id and the class has fallen back on the saved copy. Conversely, a caller that passes a recovered id back in makes it ASSIGNED. A numeric id handed in that way also restarts the 12-hour window, so the two views agree.

Locking matters because the answer combines the id and the flag. If the query called hasValidSession without holding sessionLock, another thread could replace the id between the validity check and the look at recovered, and the pair would describe two different sessions. Holding sessionLock across the whole method prevents that. The nested lock taken by getSessionId is on the same monitor, which Java lets a thread enter again, and the driver-id lock is not involved, so the order used by clearSession is not disturbed.

Going through hasValidSession also keeps recovery and the age limit in one place. The query triggers the same lazy read that any caller triggers, so a saved id that has outlived the limit is discarded and reported as NONE, not RECOVERED. Clearing must reset the flag along with the id. Strictly, the null id already decides the result, but leaving a true flag behind after a clear would be a trap for later changes.

The prefix check would now be needed in three places: setSessionId, hasValidSession and the new query. I move it into a small private helper that also accepts null, since the query may look at an empty field. In setSessionId the branch is reached only with a non-null id, and in hasValidSession the blank check comes first, so neither outcome moves. Saved keys and values are untouched, and the flag itself is deliberately not persisted, because anything read from storage is recovered by definition.

A test should pin the four values: nothing set, "Local session 1", "48213" just set, and "48213" read by a second store built for the same terminal id. It should also cover null after a local marker with a saved id, which gives RECOVERED, and clearSession afterwards, which gives NONE. "0" should give NONE even though it is numeric, and "RoboTest" should leave the origin alone. Each case should check hasValidSession beside the origin. Such a test probably needs an Android context for the preferences.

@@ -4,6 +4,8 @@
  * written to preferences, each with a timestamp. getSessionId recovers the stored id when memory
  * is empty and discards it once it is more than 12 hours old. Separate locks guard the session id
  * and the driver id, and clearSession takes the driver-id lock before the session lock.
+ * getSessionOrigin tells apart a missing session, an offline marker, an id handed in by a caller
+ * and an id brought back from preferences.
  */
 package com.valnovo.mobileclient.session;
 
@@ -25,6 +27,31 @@
     private final String keyPrefix, sessionIdKey, driverIdKey, timestampKey;
     private String sessionId;
     private Long driverId;
+    // True when sessionId was last taken from preferences rather than handed in by a caller. It
+    // means something only while sessionId holds an id. Guarded by sessionLock.
+    private boolean recovered;
+
+    /**
+     * Where the current session id comes from, as reported by getSessionOrigin.
+     */
+    enum SessionOrigin {
+        /**
+         * There is no usable id, neither in memory nor in preferences.
+         */
+        NONE,
+        /**
+         * The driver is working offline under a "Local session" marker.
+         */
+        LOCAL,
+        /**
+         * A caller handed in the id through setSessionId.
+         */
+        ASSIGNED,
+        /**
+         * The id was read back from preferences, so the server may no longer accept it.
+         */
+        RECOVERED
+    }
 
     SessionIdStore(Long terminalId) {
         // driverId starts as the terminal id, so getDriverId returns it without reading
@@ -42,6 +69,7 @@
                 SharedPreferences sharedPreferences = getPreferences();
 
                 this.sessionId = sharedPreferences.getString(sessionIdKey, null);
+                this.recovered = true;
                 if (sessionId == null)
                     return null;
 
@@ -73,6 +101,10 @@
             return;
 
         synchronized (sessionLock) {
+            // A null argument can only end in the id saved in preferences or in no id at all; any
+            // other argument is an id supplied by the caller.
+            this.recovered = (sessionId == null);
+
             // Numeric ids are saved together with the current time, which restarts the 12-hour
             // window. For example, "48213" is saved, while "Local session 1" is held only in
             // memory.
@@ -95,7 +127,7 @@
                     sessionId = sharedPreferences.getString(sessionIdKey, null);
                     Log.i(logTag, keyPrefix + " We had a numeric session before");
                 }
-            } else if (sessionId.startsWith("Local session"))
+            } else if (isLocalSession(sessionId))
                 Log.i(logTag, keyPrefix + " Setting session id to local indicator");
 
             this.sessionId = sessionId;
@@ -106,9 +138,31 @@
         // A session is valid only when its id is not blank, not a "Local session" marker, not "0"
         // and not the text "null" in any case.
         String sessionId = getSessionId();
-        return ClientUtils.isNotBlank(sessionId) && !sessionId.startsWith("Local session")
+        return ClientUtils.isNotBlank(sessionId) && !isLocalSession(sessionId)
                 && !sessionId.equals("0") &&
                 !sessionId.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Tells where the current session id comes from. ASSIGNED and RECOVERED are returned exactly
+     * when hasValidSession is true; NONE and LOCAL split the cases in which it is false.
+     */
+    SessionOrigin getSessionOrigin() {
+        // The lock is held throughout so that the id and the recovered flag belong together.
+        synchronized (sessionLock) {
+            // This also recovers a stored id, or discards a stale one, before we look at the fields.
+            if (hasValidSession())
+                return recovered ? SessionOrigin.RECOVERED : SessionOrigin.ASSIGNED;
+
+            return isLocalSession(sessionId) ? SessionOrigin.LOCAL : SessionOrigin.NONE;
+        }
+    }
+
+    /**
+     * Returns true only when the id is non-null and is a "Local session" marker.
+     */
+    private boolean isLocalSession(String id) {
+        return id != null && id.startsWith("Local session");
     }
 
     void clearSession() {
@@ -132,6 +186,7 @@
         editor.apply();
 
         this.sessionId = null;
+        this.recovered = false;
         this.driverId = 0L;
     }
 
